Toasts can only be shown from the main thread today. Any helper call from a worker thread, such as a network callback or a background job that wants to report a result, fails inside the platform toast code instead of showing the message. Callers then have to hop to the main thread themselves, and that is easy to forget. All toast helpers should be safe to call from any thread: on the main thread the toast still shows straight away, and elsewhere it is shown on the main thread shortly after. Text, length, gravity, offsets and custom-view behaviour stay exactly as they are.

Every public helper here ends in one of two methods that do the same work: call `Toast.makeText`, set gravity unless it is -1, set the view if one is given, and call `show`. Both do this on whatever thread the caller happens to be on. The platform only allows a toast to be created on a thread that has a `Looper`. On an ordinary worker thread, `Toast.makeText` throws a RuntimeException before any of the helper's own logic runs. So the helper is only safe from the main thread, and nothing in its name or comments says so.

The program calls these helpers from places like `CommonUtil`, which does `NoticeUtil.toastShort(this, message!!)` with a message string. A message like that often comes from a request or some other background work, so the thread is probably not always the main one. Asking each caller to wrap the call in `runOnUiThread` or a handler pushes a platform rule onto every call site. The helper is the one place that knows it is about to build a toast, so it should take care of the thread itself.

The two show methods are the only places where a `Toast` is built, so the fix belongs there. Keeping two copies of that logic would mean writing the thread check twice. The private five-argument `toast` is the public seven-argument one with zero offsets and no text filling. Every caller of the private one passes a null view, and with a null view the public method skips the `findViewById` branch entirely. So the private method can simply hand off to the public one with offsets 0 and 0, and the behaviour is the same. Its comment has to change too, because it no longer builds anything itself.

In the public `toast` I split the work in two. The existing body, unchanged, moves into a private `show` method whose comment states that it must run on the main thread. The public method checks whether it is already on the main thread and, if so, calls `show` straight away. This keeps today's synchronous behaviour for the common case, and it matters: a caller on the main thread may expect the toast to be queued before the call returns. Otherwise it posts a `Runnable` to a static `Handler` bound to `Looper.getMainLooper()`, and that runnable calls `show` with the same arguments. The parameters become `final` so the anonymous class can capture them. That keeps the source level free of lambdas and does not change the signature callers compile against. The check is a small `isMainThread` helper comparing `Looper.myLooper()` with `Looper.getMainLooper()`. Both classes come from `android.os`, so the imports go in next to `android.content.Context`.

One alternative would be to call `Looper.prepare()` on the calling thread. That would only be a workaround. It leaves a looper that nobody runs, and the toast would belong to a thread that may end at any moment. Another would be to always post, even on the main thread. That is simpler, but it makes every existing main-thread call asynchronous for no reason, and it changes ordering against code that runs right after the call. The check-then-post approach changes nothing for current main-thread callers.

Creating the handler in a static field initialiser is safe from any thread. It names the main looper explicitly, so it does not depend on the thread that first loads the class. The `int` resource overloads still call `context.getString` on the calling thread before reaching `toast`. That is fine, because resource lookup does not need the main thread, and it means only the resolved string travels to the main thread.

There are a few edge cases. A thread that has its own `Looper`, such as a `HandlerThread`, can build a toast today, and the toast is tied to that looper. With the change, such a call is no longer on the main thread, so it gets posted and shown on the main thread instead. I see that as a fix rather than a regression. A custom view passed from a worker thread is now attached and has its text set on the main thread, which is where view work belongs anyway. The `R.id.wm_toast_custom_text` requirement, and the failure on a view without it, stay as they are. When posting happens, the `Runnable` keeps the context alive until the main looper runs it. That is a very short window, and I am not switching to the application context, since that could change how a themed custom view renders.

Two examples show the difference. `toastShort(context, "hello")` called from a plain worker thread reaches `Toast.makeText` on that thread today and throws, so nothing is shown. With the change, `isMainThread()` is false, the call is posted to the main looper, and a short "hello" toast appears at the default position, because gravity is -1 and `setGravity` is skipped. `toastLong(context, "done", Gravity.TOP)` called from an activity's click handler is on the main thread in both versions. It builds and shows the toast immediately with `setGravity(Gravity.TOP, 0, 0)`, now by going through the private `toast`, then the public `toast`, then `show`, where before it was built directly.

A test should pin down three things. A call from a thread without a looper no longer throws and shows the toast once the main looper is drained. A call from the main thread shows it synchronously. Gravity -1 still leaves the default position, while other gravities get zero offsets in the short and long helpers and the given offsets in the public seven-argument `toast`. A Robolectric-style test that runs the helper on a new thread, idles the main looper, and then checks the latest toast's text and gravity would cover most of this.

The header comment of the class should say that calls are accepted from any thread and may show slightly later when made off the main thread. That way nobody adds their own thread hop at call sites.

@@ -1,11 +1,14 @@
 /*
  * Shows short or long toasts from a string resource or text. Every overload funnels into one of
  * two toast methods, and a gravity of -1 means the platform's default position is kept. The public
- * toast also takes offsets and a custom view.
+ * toast also takes offsets and a custom view. All of them may be called from any thread; off the
+ * main thread the toast is posted to the main looper and appears shortly after the call returns.
  */
 package com.eldanex.commons.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -16,6 +19,8 @@
 
 public final class NoticeUtil {
     private static int NOTIFICATION_ID = 1;
+    // Toasts may only be built on a thread with a looper, so off-main-thread calls are posted here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private NoticeUtil() {
 
@@ -34,18 +39,11 @@
     }
 
     /**
-     * A -1 gravity skips setGravity; any other value is applied with zero offsets. A non-null view
-     * replaces the default toast layout.
+     * A -1 gravity skips setGravity; any other value is applied with zero offsets. Every caller
+     * passes a null view. Hands off to the public toast, so the same thread handling applies.
      */
     private static void toast(Context context, String content, int gravity, int length, @Nullable View view) {
-        Toast toast = Toast.makeText(context, content, length);
-        if (gravity != -1) {
-            toast.setGravity(gravity, 0, 0);
-        }
-        if (view != null) {
-            toast.setView(view);
-        }
-        toast.show();
+        toast(context, content, gravity, length, view, 0, 0);
     }
 
     public static void toastShort(Context context, @StringRes int stringRes, int gravity) {
@@ -69,10 +67,28 @@
     }
 
     /**
-     * Same as the private version, but the offsets are applied together with the gravity, and the
-     * custom view gets its text filled in.
+     * A -1 gravity skips setGravity; any other value is applied with the given offsets. A non-null
+     * view replaces the default layout and gets its text filled in. Safe to call from any thread:
+     * on the main thread the toast is shown right away, elsewhere it is posted to the main looper.
      */
-    public static void toast(Context context, String content, int gravity, int length, @Nullable View view, int offsetX, int offsetY) {
+    public static void toast(final Context context, final String content, final int gravity, final int length,
+                             @Nullable final View view, final int offsetX, final int offsetY) {
+        if (isMainThread()) {
+            show(context, content, gravity, length, view, offsetX, offsetY);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                show(context, content, gravity, length, view, offsetX, offsetY);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the toast; must run on the main thread.
+     */
+    private static void show(Context context, String content, int gravity, int length, @Nullable View view, int offsetX, int offsetY) {
         Toast toast = Toast.makeText(context, content, length);
         if (gravity != -1) {
             toast.setGravity(gravity, offsetX, offsetY);
@@ -88,4 +104,8 @@
 
         toast.show();
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
